When the same payment URL is delivered again while its payment page is already open, a second identical page opens on top of the first, and the user has to close both. A repeated URL should leave the open page alone, while a different URL should still open its own page.

The payment branch casts the payload to a URL string, creates a new PaymentWebFragment, puts the URL in its arguments and calls show with the tag "InvoicePaymentWeb". Nothing asks whether such a page is already there, and show does not treat the tag as unique, so each event adds another dialog. InvoicesFragment invokes selector 1 for any non-null URL, so a repeat goes straight through. A repeat probably comes from a double tap, or from an observed value that is delivered again after the activity is recreated.

The URL is already stored in the arguments under "ARG_WEB_URL", so I can compare it with the URL of every PaymentWebFragment that is currently added. Looking up the tag alone would be too coarse, because it would also block the page of another invoice. Dismissing the old page and showing a new one would lose whatever the user has typed, and might send a result for "InvoicePaymentWebRequest". The key is now both written and read here, so I give it a constant with the same value, and PaymentWebFragment needs no change.

Take a URL A that is delivered twice while its page stays open. Today that gives two stacked pages for A; with the check, the second call returns Unit before it creates a fragment. If A is open and B arrives, B still opens on top. If A has been closed, its fragment is no longer in the manager's fragments list, so A opens again.

One limit remains: show commits asynchronously, so two events handled before the first transaction runs can still both open a page. Forcing pending transactions to run could throw if the event arrives while the fragment manager is already executing, so I accept that gap. Tests should pin down the repeated URL, a different URL, and the same URL after the page is closed.

@@ -41,12 +41,16 @@
             1 -> {
                 val url = p1 as String
                 val activity = fragment.activity as ProfileActivity
+                // A repeated event for a page that is still open must not stack a second copy.
+                if (isPaymentPageOpen(activity, url)) {
+                    return Unit
+                }
                 val webFragment = PaymentWebFragment()
                 val bundle = Bundle()
                 // The arguments are set before show so the PaymentWebFragment can read the URL and
                 // request key when it is created. The tag passed to show names the dialog in the
                 // activity's fragment manager.
-                bundle.putString("ARG_WEB_URL", url)
+                bundle.putString(ARG_WEB_URL, url)
                 bundle.putString("ARG_REQUEST_KEY", "InvoicePaymentWebRequest")
                 webFragment.arguments = bundle
                 webFragment.show(activity.supportFragmentManager, "InvoicePaymentWeb")
@@ -132,4 +136,16 @@
         return Unit
     }
 
+    // Only pages currently added to the activity count, so a closed page can be opened again.
+    private fun isPaymentPageOpen(activity: ProfileActivity, url: String): Boolean {
+        return activity.supportFragmentManager.fragments.any {
+            it is PaymentWebFragment && it.arguments?.getString(ARG_WEB_URL) == url
+        }
+    }
+
+    private companion object {
+        // Argument key under which the PaymentWebFragment receives its URL.
+        const val ARG_WEB_URL = "ARG_WEB_URL"
+    }
+
 }
